Every shaped image load does its heavy work on the main thread. The loader hands over the decoded bitmap, then cropping, rounding, scaling, pixelating and the write to .paixin/temp all happen inside the completion callback. For images already in memory this runs during the list adapter's bind, so scrolling chat and photo lists stalls and rewrites files each time a row comes back. Each load also draws the raw image and then redraws the shaped one. Shaping and file writes should happen off the main thread, and the view should receive only the finished bitmap.

Every method in this class that reshapes an image goes through `display`. That method calls `displayImage` with the shared `options` and a `SimpleImageLoadingListener`. Its `onLoadingComplete` calls `shaper.shape` on the loaded bitmap, sets the result on the view with `setImageBitmap`, and then calls `shaper.keep`. The `keep` overrides do more than touch memory. `keepInChatCache` calls `FileUtils.saveMyBitmap`. The rounded avatar with cache calls it too. The other side's swap image calls `FileUtils.save` into a per-user directory under `GlobalVariables.FILE_PIC_TEMP`.

Universal Image Loader calls `onLoadingComplete` on the main thread. Everything in that callback therefore runs on the UI thread. That includes `ImageUtils.ImageCropToSquare`, `toRoundCorner`, `Bitmap.createScaledBitmap` in `matchScreenWidth`, and the two scaling passes in `pixelate`. It also includes compressing a bitmap and writing it to external storage.

The cost is worst when the raw bitmap is already in the memory cache, which `cacheInMemory(true)` makes the normal case while a list scrolls. For a memory hit without post-processing, the library shows the bitmap and calls the listener straight from `displayImage`. That means the whole shape-and-save runs inside the adapter's `getView`, synchronously, every time a row is rebound.

The callers are mostly adapters. `MessageAdapter` binds rounded avatars with a cache id and both sides of photo swaps. `PhotoListViewAdapter` binds raw images with a cache id. So a chat row that scrolls back into view re-crops and re-rounds its avatar on the UI thread and writes the same file to .paixin/temp again. Nothing in the listener checks whether the file is already there.

There is a second, smaller fault. The listener does not replace the display step; it follows it. By the time `onLoadingComplete` runs, the default displayer has already put the raw loaded bitmap into the view. The listener then overwrites it with the shaped one. Each load costs two image sets, and the raw one is thrown away at once.

The library already has a hook for exactly this: a post-processor on the display options. A `BitmapProcessor` set with `postProcessor` runs on the loader's worker thread. That holds for fresh downloads and for memory-cache hits alike; for a hit, the library hands the work to its cached-image executor instead of displaying synchronously. The processed bitmap is what the displayer shows and what the listener receives.

The memory cache still holds the raw decode, because caching happens before post-processing. The same URL shown square in one place and full width in another therefore keeps working from one cached bitmap, as it does today.

So `display` will build its own options with `new DisplayImageOptions.Builder().cloneFrom(options).postProcessor(...)`. Cloning keeps the memory, disk and EXIF settings of the shared options. The processor calls `shaper.shape` and returns the result, so the view receives only the finished bitmap. The listener stops calling `setImageBitmap` and only hands the shown bitmap to `keep`. It keeps its null guard, and it no longer casts the view.

The shaper's work then has to be split by thread. Writing a file belongs on the worker. Putting the bitmap in `ChatImageCache` or in `PXApplication.headCaches`, and making `avatarBackground` visible, belong on the main thread. Those maps are probably not built for concurrent writers, and view calls must stay on the UI thread.

`Shaper` therefore gains a `store` step next to `keep`. The processor calls `store` right after `shape`, on the worker. The listener still calls `keep`, on the main thread. `keepInChatCache` shrinks to the memory put, and each cache-id form overrides `store` to call `FileUtils.saveMyBitmap`. This applies to the raw image with a cache id, the rounded image with a cache id, the rounded image with head cache, and my swap image. The other side's swap image moves its `FileUtils.save` into the per-user directory over to `store`. The personal page avatar only changes visibility, so it keeps its `keep` as it is. The class comment gets one sentence on which thread does what.

I considered simpler routes that the code seems to offer. One is to keep the listener and just start a background thread for the file write. That would leave cropping and rounding on the UI thread and keep the double image set. Another is to move all of `keep` into the processor. That would run `headCaches.put` and `setVisibility` off the main thread, which is wrong for the view and risky for the maps. The post-processor fixes both the shaping cost and the double set with the library's own mechanism and no threads of our own.

Some behaviour changes and is worth stating. The write to .paixin/temp now happens before the bitmap is shown rather than after. If the view is recycled for another URL while the work runs, the library cancels the display and `keep` is not called. That matches today, where the listener is skipped for reused views. The file is still written for the URL that was decoded. That is harmless, because the cache id belongs to that image.

A memory-cache hit still re-shapes and re-writes on each bind, as before, but now on a worker thread. Avoiding the repeat write would need a way to ask `FileUtils` whether the file exists, and that is a separate question. The `shape` implementations read `GlobalVariables.screenWidth` and call bitmap helpers. They probably touch nothing that needs the UI thread, but `ImageUtils` still has to be checked for view access. The plain `UilDownloadRawImage(imageView, url)` path and the click-through in `UilDownloadLowImageWithClick` do not use `display` and keep working as before.

Two examples show the difference. Take a chat row whose avatar URL is already in memory, bound through `UilDownloadRoundedCornerImageWithCache` with a cache id. Today `displayImage` sets the raw square photo, then crops and rounds, then puts the bitmap in `headCaches` and writes the file. All of that happens before `getView` returns.

With the new code, `displayImage` returns at once. A worker crops, rounds and writes the file. The main thread then sets the rounded bitmap once and puts it in `headCaches`.

For the other side's swap with `trace` 0, the view today briefly holds the unpixelated raw image before the listener swaps in the pixelated one. That is a flash of exactly what the pixelation is meant to hide. With the new code, only the pixelated bitmap ever reaches the view.

A test should load a memory-cached URL through each shaped method and pin down several things. `displayImage` should return without `shape` having run on the calling thread. The view should receive exactly one bitmap, and it should be the shaped one. The .paixin/temp file and the `ChatImageCache` or `headCaches` entry should both exist under the cache id afterwards. `avatarBackground` should become visible only after the avatar is set. For the swap with trace 0, it should check that no unpixelated bitmap is ever set on the view.

@@ -17,12 +17,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Image loading through Universal Image Loader. initImageLoader runs once at start-up
  * (PXApplication); each Uil* method loads a URL into a view, some reshaping the bitmap first.
  * The forms with a cache id also keep the shown bitmap under that id, in memory and in
  * .paixin/temp, where the lists look before they download.
+ * Reshaping and writing to .paixin/temp run on the loader's threads; the main thread only puts
+ * the finished bitmap in the view and in memory.
  */
 public class UilUtils {
 
@@ -39,33 +42,48 @@
 
 	/**
 	 * Turns the loaded bitmap into the one the view shows and keeps it where the caller wants it.
+	 * shape and store run on a loader thread before anything is shown, so that cropping, scaling
+	 * and writing files stay off the main thread; keep runs on the main thread once the shaped
+	 * bitmap is in the view.
 	 */
 	private static abstract class Shaper {
 		abstract Bitmap shape(Bitmap loaded);
 
+		void store(Bitmap shown) {
+		}
+
 		void keep(Bitmap shown) {
 		}
 	}
 
 	private static void display(ImageView imageView, String url, final Shaper shaper) {
-		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					Bitmap shown = shaper.shape(loadedImage);
-					((ImageView) view).setImageBitmap(shown);
-					shaper.keep(shown);
+		DisplayImageOptions shapedOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+				.postProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap loaded) {
+						Bitmap shown = shaper.shape(loaded);
+						if (shown != null) {
+							shaper.store(shown);
+						}
+						return shown;
+					}
+				}).build();
+		ImageLoader.getInstance().displayImage(url, imageView, shapedOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap shownImage) {
+				if (shownImage != null) {
+					shaper.keep(shownImage);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Keeps a bitmap in ChatImageCache and in .paixin/temp under cacheId.
+	 * Keeps a bitmap in ChatImageCache under cacheId; called on the main thread, after the
+	 * Shaper has written the same bitmap to .paixin/temp in store.
 	 */
 	private static void keepInChatCache(String cacheId, Bitmap bitmap) {
 		ChatImageCache.getInstance().put(cacheId, bitmap);
-		FileUtils.saveMyBitmap(cacheId, bitmap);
 	}
 
 	public static void UilDownloadRawImage(ImageView imageView, String url) {
@@ -77,6 +95,11 @@
 			@Override
 			Bitmap shape(Bitmap loaded) {
 				return loaded;
+			}
+
+			@Override
+			void store(Bitmap shown) {
+				FileUtils.saveMyBitmap(cacheId, shown);
 			}
 
 			@Override
@@ -174,6 +197,11 @@
 			final String cacheId) {
 		display(imageView, url, new RoundedCorner(size) {
 			@Override
+			void store(Bitmap shown) {
+				FileUtils.saveMyBitmap(cacheId, shown);
+			}
+
+			@Override
 			void keep(Bitmap shown) {
 				keepInChatCache(cacheId, shown);
 			}
@@ -188,9 +216,13 @@
 			final String cacheId) {
 		display(imageView, url, new RoundedCorner(size) {
 			@Override
+			void store(Bitmap shown) {
+				FileUtils.saveMyBitmap(cacheId, shown);
+			}
+
+			@Override
 			void keep(Bitmap shown) {
 				PXApplication.getInstance().headCaches.put(cacheId, shown);
-				FileUtils.saveMyBitmap(cacheId, shown);
 			}
 		});
 	}
@@ -217,6 +249,11 @@
 		final String cacheId = url.substring(url.lastIndexOf("/") + 1);
 		display(imageView, url, new RoundedCorner(size) {
 			@Override
+			void store(Bitmap shown) {
+				FileUtils.saveMyBitmap(cacheId, shown);
+			}
+
+			@Override
 			void keep(Bitmap shown) {
 				keepInChatCache(cacheId, shown);
 			}
@@ -238,10 +275,14 @@
 			}
 
 			@Override
-			void keep(Bitmap shown) {
-				ChatImageCache.getInstance().put(cacheId, shown);
+			void store(Bitmap shown) {
 				FileUtils.save(Environment.getExternalStoragePublicDirectory(GlobalVariables.FILE_PIC_TEMP
 						+ "/" + username), cacheId, shown);
+			}
+
+			@Override
+			void keep(Bitmap shown) {
+				ChatImageCache.getInstance().put(cacheId, shown);
 			}
 		});
 	}
